When the sketch editor loses its view while the fragment itself lives on, for example on the back stack, it misbehaves. Picks made since the last save are missing from the shared saved state that a new view starts from. A later save reads the background choice from a view that is already gone. An export still running reports to the host for a screen that no longer exists, and delayed focus requests still fire. Picks should survive the loss of the view, and an export or focus request should end with it, without onExportSuccess being called.

The trouble starts from the fact that a fragment can outlive its view. When the host replaces the editor and keeps it on the back stack, onDestroyView runs but onDestroy does not, and a new view may be created later for the same instance. The code here treats the two lifetimes as one. Export, focus callbacks and saved state are all handled as if the view existed until the fragment is destroyed.

The saved state is the part the user would notice most. The mode, the colour item, the progress state and the background url are copied into fragmentSavedState only inside onSaveInstanceState. A trip to the back stack does not by itself call that method, so the object keeps whatever it held before. The new view is probably set up from this same object, since it is described as shared state, so the controls would show old choices while the view model holds the newer ones.

Take a user who opens the editor afresh and picks a background whose url I will call bg_a. The host then replaces the fragment and the user comes back, with no save in between. Under the present lines backgroundIconUrl is still what onCreate loaded, presumably null for a fresh start, so the pick is lost to the new edit view. With the state brought up to date while the old view is stopping, the field holds bg_a before the view goes, and the new view can start from it.

There is a second fault in the same method. If the activity is saved while the editor sits on the back stack, the view model is initialised, so the guard passes and binding.editView.selectedBackgroundUrl is read although the fragment has no view. What that returns depends on how ViewBindingDelegate treats a destroyed view, which still has to be checked. A freshly inflated view would probably answer null and overwrite a good value, while a retained one would answer correctly only by luck. I do not want the result to rest on that.

So I move the copying into one private helper, updateSavedState, and call it from both onStop and onSaveInstanceState. The three values that come from the view model are always refreshed, because the model is there with or without a view. The url is refreshed only when the fragment has a view. In the back stack case the url taken in onStop stands, and the later save writes bg_a to the bundle. A missing view model still leaves the loaded state as it is, and a null mode is still stored as SKETCH_NONE.

I consider doing the copy in onDestroyView, since that is where the view is lost. The catch is that the view lifecycle has already reached its destroyed state by then, and a binding delegate may well let go of its binding at that point. In onStop the view is certainly alive. Calling the helper twice, as happens when a stop is followed by a save, is harmless because it only assigns current values. Another option is to write the url inside the pick listener, but the edit view may change its selection in other ways, and reading it once at the end covers those too.

The export has the mirror problem. exportSketch subscribes on the io scheduler and its handlers run on the main thread, where they set the mode state on the binding and call onExportSuccess. The compositeDisposable reaches k0_2.g only in onDestroy, so nothing stops an export when just the view goes. Suppose an export is started, the view is destroyed, and the bitmap arrives afterwards. Today the host gets one onExportSuccess call for a screen that is gone, and the handler touches the old view's binding. With the subscription cleared in onDestroyView, the host gets no call.

I use clear there and not dispose, and the difference matters. A disposed CompositeDisposable disposes everything added to it later, so an editor returning from the back stack could never export again. Clear drops the running export and leaves the container usable, which is already how exportSketch gets rid of an earlier one. I leave the disposable of the sketch view itself in onDestroy, because I do not know whether the same view object is used again after a return, and ending it early could break drawing.

Cutting an export short leaves the save state at loading on the old view. When a view is set up, setModeState is called with SketchSaveViewState(null), so a returning editor starts with no save result and no spinner left over. That call is already in the right place, and I only extend its comment so nobody removes it as a mere placeholder. The user can then simply export again.

The focus callbacks are posted with a 300 ms delay in three places, and each uses binding.root without asking whether a view still exists. I gather them in postFocusChange, which takes whether focus is wanted and checks for a view when the callback runs, not when it is posted. That timing is necessary, because onCreateView posts its request before the fragment has been given the view it returns. The delay and the order of a quick hide and show stay as they are, since each change is still posted separately.

The check alone does not cover a view destroyed and replaced within those 300 ms, as a callback meant for the old view would then act on the new one. So onDestroyView also drops everything pending on the handler. The removal in onDestroy stays useful, because a hidden change may still post something while there is no view. For callers the visible difference is that onExportSuccess stays silent after the view is gone. The host that builds a SketchEditFragment in DeepLinkNavigator needs no change for that.

A test should start the editor, pick a background, move the fragment to the back stack and assert that fragmentSavedState holds the picked url, then save in that state and assert that the url is still there. Another should begin an export, destroy the view before the bitmap arrives, and check that onExportSuccess is never called, then bring the view back and check that a fresh export does reach it. A last one should let more than 300 ms pass after the view is destroyed with a focus request pending, and check that nothing is thrown.

@@ -59,12 +59,14 @@
 
     /**
      * Shared state: read in onCreate, passed to the view model factory, changed by the progress
-     * control listener and written to the bundle on save.
+     * control listener, brought up to date when the screen stops and written to the bundle on
+     * save. A view created again is set up from it, so it must not lag behind the old view.
      */
     lateinit var fragmentSavedState: SketchEditFragmentSavedState
 
     /**
-     * Holds at most one export, since exportSketch clears it before adding.
+     * Holds at most one export, since exportSketch clears it before adding. It is cleared, not
+     * disposed, when the view goes, so that the next view can export again.
      */
     val compositeDisposable = CompositeDisposable()
     val handler = Handler()
@@ -101,11 +103,7 @@
         binding.root.requestFocus()
         binding.root.setOnKeyListener(SketchKeyListener(this))
 
-        handler.postDelayed(
-            {
-                binding.root.requestFocus()
-            }, 300
-        )
+        postFocusChange(true)
 
         return binding.root
     }
@@ -183,20 +181,37 @@
     }
 
     /**
-     * Without a view model the state loaded in onCreate is saved unchanged.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        if (::sketchViewModel.isInitialized) {
-            // A null mode value is saved as SKETCH_NONE.
-            fragmentSavedState.sketchMode =
-                sketchViewModel.sketchModeLiveData.value?.sketchMode ?: SketchMode.SKETCH_NONE
-            fragmentSavedState.sketchColorItemViewState =
-                sketchViewModel.colorItemLiveData.value
-            fragmentSavedState.progressViewState =
-                sketchViewModel.progressViewStateLiveData.value
+     * Copies the current picks into the saved state. Without a view model the state loaded in
+     * onCreate is left unchanged.
+     */
+    private fun updateSavedState() {
+        if (!::sketchViewModel.isInitialized) {
+            return
+        }
+        // A null mode value is saved as SKETCH_NONE.
+        fragmentSavedState.sketchMode =
+            sketchViewModel.sketchModeLiveData.value?.sketchMode ?: SketchMode.SKETCH_NONE
+        fragmentSavedState.sketchColorItemViewState =
+            sketchViewModel.colorItemLiveData.value
+        fragmentSavedState.progressViewState =
+            sketchViewModel.progressViewStateLiveData.value
+        // The background url is known to the edit view only; once the view is gone, the url
+        // taken in onStop stands.
+        if (view != null) {
             fragmentSavedState.backgroundIconUrl =
                 binding.editView.selectedBackgroundUrl
         }
+    }
+
+    override fun onStop() {
+        // The last point where the view is surely alive: on the back stack it is destroyed
+        // without onSaveInstanceState being called first.
+        updateSavedState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateSavedState()
 
         outState.putParcelable(KEY_FRAGMENT_SAVED_STATE, fragmentSavedState)
         super.onSaveInstanceState(outState)
@@ -253,7 +268,8 @@
         }
 
         // Placeholder states: no save result and loading with SKETCH_NONE, until the observers
-        // deliver real ones.
+        // deliver real ones. This also resets the loading state of an export that was cut short
+        // with an earlier view.
         binding.setModeState(SketchSaveViewState(null))
         binding.setMainState(SketchLoadingViewState(null, SketchMode.SKETCH_NONE))
 
@@ -275,6 +291,7 @@
      * The export step: the sketch view draws its result off the main thread while the save shows
      * as loading; the result goes to onExportSuccess. A failed export shows the error state and
      * the screen stays. Only the newest export runs: an earlier one still running is disposed.
+     * An export still running when the view is destroyed is dropped and the host is not told.
      */
     private fun exportSketch() {
         compositeDisposable.clear()
@@ -297,21 +314,35 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            // Hidden: focus is cleared after 300 ms; shown: focus is asked for again after 300 ms
-            // so keys reach the listener.
-            handler.postDelayed(
-                {
-                    binding.root.clearFocus()
-                }, 300
-            )
-            return
-        }
+        // Hidden: focus is cleared after 300 ms; shown: focus is asked for again after 300 ms
+        // so keys reach the listener.
+        postFocusChange(!hidden)
+    }
+
+    /**
+     * Asks for or clears the root's focus after 300 ms. The view is checked when the callback
+     * runs, since onCreateView posts before the fragment has its view.
+     */
+    private fun postFocusChange(focused: Boolean) {
         handler.postDelayed(
             {
-                binding.root.requestFocus()
+                if (view != null) {
+                    if (focused) {
+                        binding.root.requestFocus()
+                    } else {
+                        binding.root.clearFocus()
+                    }
+                }
             }, 300
         )
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without its view, so the export and the focus callbacks, which
+        // both work on the view, end here and not only in onDestroy.
+        compositeDisposable.clear()
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
